The permission guide loses track of its single request across the activity lifecycle. Suppose the system recreates the activity while the user is on the settings page, for example after the process was reclaimed. When the user comes back, the new instance opens the settings page and guide a second time instead of closing. Also, if the user leaves settings without returning, the grant check keeps running every 100 ms indefinitely. Each launch should send the user to settings exactly once, even after recreation, and watch for the grant only for a bounded time. When that time runs out, it should report the give-up.

The activity decides what to do in onResume by reading the requested flag on the current PermissionCheck. When the flag is false it calls request(), which opens a settings page, and it starts polling. When the flag is true it finishes. The flag lives only in memory. It is a plain field on an object that onCreate builds fresh from the factory map every time the activity instance is created. Nothing writes it to saved state.

That breaks the round trip the class depends on. When request() opens settings, the activity goes to the background. The system may destroy it there, usually by reclaiming the process, and recreate it when the user navigates back. The recreated instance gets a new PermissionCheck whose flag is false. Its first onResume therefore behaves like a first launch: it opens the settings page again and, for most keys, the guide activity too. The user has just come back and should land on the calling screen, but is pushed into settings again.

The fix for this half is the usual saved-instance-state mechanism. The activity already receives a Bundle in onCreate. I write the flag out in an onSaveInstanceState override and read it back in onCreate, after the factory has produced currentPermission. The order matters. The existing lookup and its RuntimeException for an unknown key stay first and unchanged, so a bad key still fails exactly as before. The restore only touches a check object that was built successfully.

I considered storing the flag in the launching intent, for example by rewriting getIntent() extras. Saved state is the better fit. It belongs to this instance's history, whereas the intent extra is the caller's input. When the poll sees a grant it calls start() with a fresh intent, and that intent must keep meaning "a new request for this key". Mixing the flag into the intent would blur that.

The other half is the poll. Right now run() checks isGranted() and, if the answer is no, reposts itself after 100 ms with no stopping condition. onDestroy clears the handler, and a returning user triggers finish, so the poll does end when the user comes back. If the user instead presses Home from the settings page, the activity just sits stopped. run() keeps firing on the main looper about ten times a second for as long as the process lives. Ten minutes of that is roughly 6000 AppOps or NotificationManager queries, and they serve no purpose.

I bound the poll by elapsed time rather than by a count of checks, because the interval is a tuning detail. I record SystemClock.elapsedRealtime() right after request() returns. In run(), the isGranted() check still comes first, so a grant is never missed on the final check. Then, if at least MAX_POLL_DURATION_MS has passed since the request, run() stops reposting. I chose elapsedRealtime over currentTimeMillis because the user can change the wall clock in the very settings app they are visiting, and elapsedRealtime keeps counting through deep sleep. I set the limit to five minutes, which is 300000 ms. At the 100 ms interval that is about 3000 checks, enough for someone reading the guide and finding the right toggle. The 100 ms literal appears twice today, in onResume and in run(). I give it a name, POLL_INTERVAL_MS, so the two cannot drift apart and the limit reads against it.

When the limit is reached I do not finish the activity. Finishing from the background would change what the user sees on return. Today a return closes the activity through onResume, and that stays the same because the flag is true. The only change is that nothing brings the app forward automatically anymore. I report the give-up through EasyTracker, in the same shape as the existing failure event, with the permission key as the only parameter. The new event name is jump_to_permission_auto_close_timeout. The existing jump_to_permission_auto_close_failed event is left exactly as it is.

Both halves serve one goal: one launch makes one request and watches it for a limited time. The saved flag makes "once" survive recreation. The deadline makes the watch end even if the user never returns.

There are edge cases to consider. A finishing activity is not restored, so the path where request() throws still sets the flag, sends the failure event and finishes. It never reaches saved state in a way that matters. The deadline field does not need to be saved. A restored instance has the flag set to true and finishes on its first resume without polling. A poll in a destroyed instance is cleared by onDestroy as before. Suppose the user grants after the deadline and comes back by hand. The activity finishes on resume, the same as any manual return today.

Now two concrete cases. Take the key usage_stats, and suppose the process is reclaimed while the user is on the usage access page. Today the user returns, the new instance sees requested false, and it opens usage access settings and guide index 4 again. With the saved flag, the bundle holds true, onCreate restores it, and onResume calls finish(). In the second case the user opens float_window settings and then goes Home. Today run() keeps reposting without end. With the limit, the check at or just after 300000 ms since the request still calls isGranted(). If that returns false, run() sends the timeout event and posts nothing more.

Several comments become false and need updating. The file header says any later onResume finishes and does not mention recreation or a limit. The class Javadoc says the activity polls "until it is granted". The PermissionCheck comment says only the base request() sets the flag. The onResume comment calls the false case "the first resume". The run() comment says the check simply repeats 100 ms later. I rewrite each one to match the new behaviour.

A Robolectric test should pin down three things. First, build the activity with the launching intent, let it request, and save its state into a Bundle. Rebuild it with that bundle, and no further settings intent should be started; the activity should be finishing. Second, advance the looper clock past five minutes with isGranted() false. No more polls should be queued, and the timeout event should be sent. Third, a grant seen on the last allowed check should still produce the relaunch intent for this class. The existing assertion on the relaunch component must keep passing unchanged.

Callers are unaffected. start() keeps its signature and its extra key. The accepted keys and the exception for an unknown key are unchanged. The only visible differences are that a recreated activity closes instead of reopening settings, and that an abandoned request stops polling and sends one extra tracker event.

@@ -3,8 +3,12 @@
  * start() passes a permission key as an extra. onCreate maps that key to a PermissionCheck and
  * throws if the key is unknown. The first onResume calls request(), which opens the settings page,
  * and then starts polling isGranted() every 100 ms on a main-thread handler. Once the permission
- * is granted, the poll calls start() and stops rescheduling. Any later onResume finishes the
- * activity, as do a tap on the root view and a failed request; onDestroy drops any pending poll.
+ * is granted, the poll calls start() and stops rescheduling. If no grant is seen within five
+ * minutes of the request, the poll reports a timeout event and stops rescheduling as well. The
+ * requested flag is kept in saved instance state, so an activity recreated while the user is in
+ * settings does not open the page again. Any later onResume, including the first one of such a
+ * recreated activity, finishes the activity, as do a tap on the root view and a failed request;
+ * onDestroy drops any pending poll.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -20,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -37,7 +42,7 @@
 
 /**
  * Opens the system settings page for the requested permission and polls until it is granted,
- * then starts itself again.
+ * then starts itself again. Polling gives up after MAX_POLL_DURATION_MS without a grant.
  */
 public class PermissionRequestAutoCloseActivity extends ThemedBaseActivity<LifecycleObject> implements Runnable {
     /**
@@ -53,6 +58,24 @@
     private static final String INTENT_KEY = "aola:permission";
 
     /**
+     * Saved-state key for PermissionCheck.requested, so that a recreated activity knows the
+     * settings page has already been opened for this launch.
+     */
+    private static final String STATE_REQUESTED = "aola:permission_requested";
+
+    /**
+     * Delay between two isGranted() checks while the user is on the settings page.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest time polling continues after request(). Past this point the user has most likely
+     * left the settings page without granting, so polling stops instead of running for as long
+     * as the process lives.
+     */
+    private static final long MAX_POLL_DURATION_MS = 5 * 60 * 1000;
+
+    /**
      * Polls are posted to the main looper, so run() and the lifecycle callbacks never run at the
      * same time. onDestroy clears them through this same handler.
      */
@@ -60,6 +83,13 @@
 
     private PermissionRequestAutoCloseActivity.PermissionCheck currentPermission;
     private String permissionName;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment request() returned. run() measures the polling
+     * deadline from here. elapsedRealtime is used because it is unaffected by wall-clock changes
+     * the user may make in settings.
+     */
+    private long requestStartedAt;
 
     /**
      * "usage_stats" and "float_window" are always present. "manage_all_file" is added only on API
@@ -114,7 +144,8 @@
         /**
          * The flag starts false and is set by the base request(); each override calls
          * super.request() first. The flag therefore stays true even if opening the settings page
-         * then throws.
+         * then throws. onCreate also restores it from saved instance state, so a check built for
+         * a recreated activity keeps the value of the instance it replaces.
          */
         boolean requested = false;
 
@@ -288,6 +319,19 @@
         }
 
         currentPermission = factory.get();
+        if (savedInstanceState != null) {
+            // A recreated activity has already sent the user to settings once. Restoring the flag
+            // makes the next onResume close the activity instead of opening settings again.
+            currentPermission.requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is usually stopped behind the settings page when this runs. If it is then
+        // destroyed and recreated, onCreate reads the flag back.
+        outState.putBoolean(STATE_REQUESTED, currentPermission.requested);
     }
 
     @Override
@@ -303,16 +347,18 @@
         super.onResume();
 
         PermissionCheck permission = currentPermission;
-        // On the first resume requested is false, so the settings page is opened and polling
-        // begins. On any later resume, such as the user coming back from settings, the activity
-        // simply closes.
+        // On the first resume of a launch requested is false, so the settings page is opened and
+        // polling begins. On any later resume, such as the user coming back from settings, the
+        // activity simply closes. This includes the first resume of an instance recreated from
+        // saved state, since the restored flag is already true.
         if (permission.requested) {
             finish();
         } else {
             try {
                 permission.request();
-                // The first check runs 100 ms after the settings page is requested.
-                handler.postDelayed(this, 100);
+                requestStartedAt = SystemClock.elapsedRealtime();
+                // The first check runs POLL_INTERVAL_MS after the settings page is requested.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             } catch (Exception e) {
                 // A failed launch is reported as a tracker event carrying the permission key, and
                 // the activity then closes. By this point requested is already true.
@@ -329,12 +375,21 @@
     @Override
     public void run() {
         // When the permission is granted, the activity is launched again and polling stops, since
-        // nothing is reposted. Otherwise the check repeats 100 ms later. For example, a grant at
-        // 1.05 s is seen by roughly the eleventh check, at about 1.1 s.
+        // nothing is reposted. Otherwise the check repeats POLL_INTERVAL_MS later. For example, a
+        // grant at 1.05 s is seen by roughly the eleventh check, at about 1.1 s. The grant is
+        // checked before the deadline, so a grant seen on the last check still relaunches. Once
+        // MAX_POLL_DURATION_MS has passed since the request, a timeout event is sent and nothing
+        // is reposted. A later return from settings still closes the activity in onResume.
         if (currentPermission.isGranted()) {
             start(this, permissionName);
+        } else if (SystemClock.elapsedRealtime() - requestStartedAt >= MAX_POLL_DURATION_MS) {
+            EasyTracker.getInstance().sendEvent(
+                    "jump_to_permission_auto_close_timeout",
+                    new EasyTracker.EventParams()
+                            .putString("permission", permissionName)
+                            .toMap());
         } else {
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     }
 }
